The white outline around the accident bubble's image is meant to be 1.5dp wide, but only about half of that shows, because its outer half is cut away. The image corners are also square on devices below API 21, and nothing smooths the cut edge of the rounded ones.

Draw the image with its full 1.5dp white frame inside the 40dp square, and with smooth 4dp rounded corners on every supported version. The frame may cover slightly more of the picture than now. The image's size, position and centre crop must stay as they are, as must text-only bubbles.

The weakness is in how the image view paints itself. The anonymous `AppCompatImageView` builds one path from its measured bounds, clips the canvas to that path, lets the superclass draw the bitmap, and then strokes the very same path with `strokePaint`. A stroke is centred on its path, so half of its width falls outside the path, and that is the half the clip has just forbidden. Whatever width the paint carries, only the inner half reaches the bubble.

The constructor makes the intent clear. It sets `strokeWidth` to 1.5dp in pixels, passes that to the paint, and its comment calls the value the width of the white outline drawn around the image. What appears is roughly 0.75dp, so the number and the picture disagree. Anyone tuning the value sees half the effect they asked for.

Two more faults come from the same few lines. The rounded path is built only when `Build.VERSION.SDK_INT >= 21`, and older devices get a plain rectangle. That follows from choosing the `addRoundRect` overload with separate float bounds. The platform has had round-rect drawing that takes a `RectF` from the start, so the version split is not needed for the shape itself.

The other fault is the outer edge. `strokePaint` may well smooth what it draws, but here the visible outer edge of the frame is made by the clip and not by the stroke. `clipPath` takes no paint, so this code has no way to ask for a smooth edge there. On a 4dp corner, a stepped edge in white against the bubble background is easy to notice.

Take a screen at density 2, and assume `dip2px` multiplies by density, as its name suggests. The square is 80 pixels, the radius 8 and the stroke 3. At present the path runs from 0 to 80, the stroke covers -1.5 to 1.5 across the left edge, and the clip keeps 0 to 1.5. Halfway down that edge, pixel 0 is white, pixel 1 is a blend of white and picture, and pixel 2 is already pure picture.

With the new drawing, the frame rectangle is inset by half the stroke, so it runs from 1.5 to 78.5 and the stroke covers 0 to 3. Pixels 0, 1 and 2 are all white and the picture starts at pixel 3. The corner radius has to shrink by the same inset, from 8 to 6.5. The outer edge of the stroke then lies 1.5 further out, at radius 8, which is the 4dp corner the view has today. Without that adjustment the outer corner would grow rounder by half a stroke.

The smallest repair would be to keep the clip and double the stroke width, so that the surviving half is 1.5dp. That gives the right thickness, but it leaves the outer edge to the clip and keeps the version branch. It also makes the paint's width differ from the field that names it. Insetting the stroked path while still clipping to the outer one has the same edge problem. I prefer to stop clipping altogether.

So the picture becomes a fill. A `BitmapShader` over the loaded bitmap, set on an anti-aliased paint, is drawn as a round rect, and the stroke is drawn over the same rectangle. The fill ends at the centre line of the stroke, so its own edge is hidden under the white, and the only edge that meets the background is the stroke's anti-aliased one. Both calls take a `RectF`, so there is a single code path for all versions, and the `Build` and `Path` imports have no further use.

I compose this into a square bitmap instead of overriding `onDraw` again. The bubble is itself flattened into a bitmap by `convertViewToBitmap` straight afterwards, so nothing here needs to react to a later resize or redraw. The cost is one small extra bitmap per bubble with an image: at density 2 it is 80 by 80 at four bytes a pixel, 25,600 bytes. In return the view becomes an ordinary image view, and the painting sits in one method that can be read by itself.

Moving to a shader means I have to do the centre crop that `CENTER_CROP` does for the view now. The rule is to scale by the larger of the two ratios and centre the overflow. For a 200 by 100 source in an 80 pixel square, the ratios are 0.4 and 0.8, so the scale is 0.8, the picture becomes 160 by 80, and the horizontal offset is -40. Source columns 50 to 150 fill the square. I round the offsets to whole pixels, as the platform's image view does, so the picture does not shift against today's. If rounding leaves a sliver at one side, clamp tiling repeats the edge pixel, and that sliver lies under the frame anyway.

Density needs a little care. The shader works in raw source pixels, so the density tag of the loaded bitmap does not matter there. The composed bitmap, however, goes through `setImageBitmap`, which scales by density when it works out the intrinsic size. I tag it with the display's `densityDpi`, so its intrinsic size equals its pixel size. The layout parameters use the same `imageSize`, so the view shows it one to one without resampling, and no scale type has to be set.

The layout around the image is untouched: the view still measures 40dp each way, and the margin call after it is the same. A null bitmap still skips the whole block, so a bubble whose image does not load has only its text, as now. The one visible cost is that the wider frame hides about 0.75dp more of the picture along each side. That is unavoidable if the frame is to have its stated width inside the same square. On devices below API 21 the corners change from square to round, which is the aim.

The 40 and the 4 become named constants next to the other fields. The radius needs its comment more than the size does, because it describes the outer edge of the frame and not the rectangle that is drawn. The opening comment speaks of rounded clipping, which will no longer be true, so it has to describe the crop and the frame. The constructor's note on the width should also say that all of it is visible and lies inside the square.

A test should use a solid red image at density 2 and look at the square within the finished bubble. Halfway down the left edge, the first three pixels should be white and the fourth red, with the mirror image on the right. The extreme corner pixel should show the bubble background. A second case with a 200 by 100 picture, coloured differently outside columns 50 to 150, should show none of the outer colour beyond the scaling blend at the border. It is also worth checking on a device below API 21 that the corners are round, and that a bubble without an image is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Renders an accident bubble into a Bitmap by building an off-screen view tree and converting it.
  * A horizontal container holds a vertical column with the first two resource names as bold
- * single-line texts. When the options carry a title URL that loads, a 40dp image with rounded
- * clipping and a white stroke is placed before that column. The background is a nine-patch read
+ * single-line texts. When the options carry a title URL that loads, the image is cropped to a 40dp
+ * square with rounded corners and a white frame that lies wholly inside the square, and is placed
+ * before that column. The background is a nine-patch read
  * from the asset named by the subtitle and cached per asset name. loadBitmap is the map-facing
  * entry; buildBubbleBitmap can be called directly with an HTTP callback for the image.
  */
@@ -10,13 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +46,12 @@
     /** 背景drawable缓存key的前缀 */
     public static final String ACCIDENT_CACHE_PREFIX = "AccidentBitmap";
 
+    /** 图片边长，单位dp */
+    private static final int IMAGE_SIZE_DP = 40;
+
+    /** 图片圆角半径，指白色边框外沿的半径，单位dp */
+    private static final int IMAGE_RADIUS_DP = 4;
+
     /** 描边宽度 */
     private float strokeWidth = 2;
 
@@ -57,8 +66,8 @@
     public AccidentBubbleLoader(Context context) {
         super(context);
 
-        // Replaces the default of 2 with 1.5dp in device pixels. This is the width of the white
-        // outline drawn around the image.
+        // Replaces the default of 2 with 1.5dp in device pixels. This is the visible width of the
+        // white frame around the image; all of it lies inside the image's square.
         strokeWidth = DisplayUtils.dip2px(context, 1.5f);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -152,37 +161,13 @@
             // If the image cannot be produced here, the bubble is drawn with text only.
             Bitmap bitmap = BitmapUtil.loadBitmapFromUrl(imgUrl,httpAsyncCallback);
             if (bitmap != null) {
-                ImageView imageView = new AppCompatImageView(context) {
-                    float radius = DisplayUtils.dip2px(getContext(), 4);
-                    Path clipPath = null;
-
-                    @Override
-                    protected void onDraw(Canvas canvas) {
-                        // The clip path is built once, on the first draw, from the measured size.
-                        // Rounded rectangles with float bounds need API 21, so older devices get a
-                        // plain rectangle.
-                        if (clipPath == null) {
-                            clipPath = new Path();
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                clipPath.addRoundRect(0,0,getMeasuredWidth(),getMeasuredHeight(), radius,radius,Path.Direction.CW);
-                            } else {
-                                clipPath.addRect(0,0,getMeasuredWidth(),getMeasuredHeight(), Path.Direction.CW);
-                            }
-                        }
-                        // The clip is applied before the image draws so its corners are cut, and
-                        // the stroke is drawn afterwards along the same path as a white border.
-                        canvas.clipPath(clipPath);
-                        super.onDraw(canvas);
-                        if (canvas != null) {
-                            canvas.drawPath(clipPath, strokePaint);
-                        }
-                    }
-                };
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(bitmap);
+                // The framed bitmap already carries the crop, the corners and the border, and has
+                // exactly the size of the view, so the view shows it without scaling.
+                int imageSize = DisplayUtils.dip2px(context, IMAGE_SIZE_DP);
+                ImageView imageView = new AppCompatImageView(context);
+                imageView.setImageBitmap(createFramedImage(bitmap, imageSize));
                 LinearLayout.LayoutParams linearParam = new
-                        LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 40), DisplayUtils.dip2px(context, 40));
+                        LinearLayout.LayoutParams(imageSize, imageSize);
                 linearParam.setMargins(left_top_right_bottom[0], left_top_right_bottom[1],
                         0, left_top_right_bottom[3]);
                 // Index 0 puts the image left of the text column. Its right margin is 0 because
@@ -195,6 +180,44 @@
         // The whole container, background included, becomes the returned bubble bitmap.
         Bitmap bubbleBitmap = BitmapUtil.convertViewToBitmap(container);
         return bubbleBitmap;
+    }
+
+    /**
+     * 将图片居中裁剪为正方形，并绘制圆角和白色边框
+     */
+    private Bitmap createFramedImage(Bitmap source, int size) {
+        // A stroke is centred on its shape, so the shape is inset by half the stroke width to keep
+        // the whole frame inside the square. The radius shrinks by the same amount, which leaves
+        // the outer edge of the frame with the full corner radius.
+        float inset = strokeWidth / 2;
+        RectF frame = new RectF(inset, inset, size - inset, size - inset);
+        float radius = DisplayUtils.dip2px(context, IMAGE_RADIUS_DP) - inset;
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createCenterCropMatrix(source.getWidth(), source.getHeight(), size));
+        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        imagePaint.setShader(shader);
+
+        Bitmap framed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        framed.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(framed);
+        // The image ends at the centre line of the stroke, so the frame covers its edge.
+        canvas.drawRoundRect(frame, radius, radius, imagePaint);
+        canvas.drawRoundRect(frame, radius, radius, strokePaint);
+        return framed;
+    }
+
+    /**
+     * 计算居中裁剪的变换矩阵，使图片铺满边长为size的正方形
+     */
+    private Matrix createCenterCropMatrix(int width, int height, int size) {
+        // The larger ratio fills the square in both directions; the overflow is split evenly.
+        float scale = Math.max((float) size / width, (float) size / height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((size - width * scale) * 0.5f),
+                Math.round((size - height * scale) * 0.5f));
+        return matrix;
     }
 
 
